The engine process is handled loosely. Calling start while an engine is still running launches a second one and forgets the first, which then keeps running with no way to stop it. stop only sends the signal and returns at once, so isRunning can still report true right afterwards, and a quick restart can overlap with the dying engine. When the engine ends, nothing records how it ended. Only one engine should run at a time, stop should return once the engine has actually exited (within a short bound), and the exit code should be logged and available to the service.

Today start writes the config, builds the command line, launches the engine and stores the new Process in the process field. It never looks at what was stored there before. The comment says so directly: only the newest process is kept, and start does not stop one that is already running. stop is just process.destroy() when the field is non-null. isRunning probes exitValue and treats IllegalThreadStateException as "still alive".

The gap lies in how these pieces fit together. Take two starts in a row without a stop in between. The first engine is still connected, or trying to connect, to the management socket. The second start overwrites the config file and then replaces the reference. From then on stop and isRunning only ever see the second engine. The first is orphaned and lives until it exits on its own or the app process dies. IPSecInstance inherits this too, because it changes only engineName and arguments.

The second problem is in stop. destroy only delivers a signal. The process may take a moment to die, or longer if it handles the signal. So a caller doing stop followed by isRunning can get true. A caller doing stop followed by start can still overlap the two engines on the same socket name and config path.

The third problem is that the engine's end is silent. The reader thread logs each output line and "Output closed" on an IOException, but it never asks how the process ended. When the engine dies early on a bad config, the log shows the last lines it printed and nothing that says it is gone or with which code. The service has nothing to query either.

My plan touches each of those points. start begins by checking isRunning and calling stop when an engine is still alive. The stale comment about not stopping the old one gets replaced with one that says the earlier engine was asked to stop above. stop still calls destroy, then waits a bounded time for the exit, polling until the process is gone. If the engine outlives the bound, stop logs a warning and returns anyway. Blocking forever inside stop is worse than a leftover process, since stop is probably called from the service on its main thread. For the same reason I keep the bound at 2000 ms with a 50 ms poll. That stays well clear of the time the system allows a service callback before it complains.

I considered Process.waitFor with a timeout, which would replace the polling loop in one call. On Android that overload and destroyForcibly only exist from API level 26. The app's minimum level still has to be checked, and polling exitValue works everywhere with what the file already uses. The file already relies on the exitValue-throws idiom in isRunning, so I pull that into a small static hasExited(Process) helper. Both isRunning and the wait loop use it, and the rule "exception means alive" then lives in one place. If the waiting thread is interrupted, the loop restores the interrupt flag and gives up as if the bound had passed. It must not swallow the interrupt.

For the exit code I could have had the reader thread store what waitFor returns in a field. That would open a race, though. isRunning could already be false while the field is still null. An old reader thread finishing late could also overwrite the value belonging to a newer engine. Instead, a public exitCode() reads from the current Process: null when nothing was started or it is still running, otherwise exitValue(). It always agrees with isRunning, needs no extra state, and after stop it reports whatever code the signal produced. The reader thread only logs. After its read loop ends, which normally happens because the engine exited and closed its output, it calls started.waitFor() and logs "Exited with code" plus the value. That wait is short in the normal case. It also runs on the thread's own Process reference, so it never confuses two engines.

Because the reader thread and any caller thread now read the process field while start writes it, I mark the field volatile. isRunning and exitCode copy it into a local first, so a concurrent start cannot swap it between the null check and the exitValue call. The header comment at the top of the file describes the lifecycle, so it needs to mention the new behaviour: exitCode alongside isRunning and stop, start stopping a running engine, stop's bounded wait, and the logged exit code. I also name the two new constants near the fields, so the bound is visible and easy to tune.

Nothing changes for existing callers. The service constructs the instance the same way and calls the same interface methods. IPSecInstance still overrides only engineName and arguments, and it gets the same lifecycle for free. The command line, the environment, the config file name and contents, and the log tag all stay as they are. The only visible differences: stop can now take up to the bound before returning, start may call stop first, and exitCode is new. One edge case remains. If the old engine ignores the signal past the bound, start goes ahead with the new one anyway, exactly as it does today. The difference is that a warning now says so.

Concretely, take start, start, then stop. Today the first start launches engine A and the second launches engine B. process now points at B, stop destroys only B, and A keeps running, so isRunning reports false while A is still alive. With the new code, the second start sees isRunning true and stops A, waiting until A has exited or 2000 ms have passed. Only then does it write the config and launch B. The final stop destroys B and waits, so afterwards isRunning is false and exitCode returns B's code.

Second case: the engine exits on its own with code 1 right after start. Today isRunning turns false, but nothing in the log or the API says why. With the new code, the reader thread's loop ends and waitFor returns 1, so the log shows "Exited with code 1" under the engine's tag. exitCode() returns 1, and before any start it returns null.

A test should pin down a few things. After stop returns on a process that honours the signal, isRunning is false and exitCode is non-null. A second start leaves exactly one live process. exitCode is null while the engine runs. An interrupted stop returns promptly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine as a child process. start writes the config file, launches the executable with
  * LD_LIBRARY_PATH set to its own directory, and drains its output to the log on a VPNThread. The
- * Process is kept so isRunning and stop can act on it; subclasses change only engineName and
- * arguments.
+ * Process is kept so isRunning, exitCode and stop can act on it. start stops an engine that is still
+ * running, stop waits a bounded time for the exit, and the exit code is logged once the output ends.
+ * Subclasses change only engineName and arguments.
  */
 package com.selsano.openvpn;
 
@@ -24,8 +25,13 @@
  * written to the cache dir. The engine connects to the management socket and is driven from there.
  */
 public class OpenVPNInstance implements IVPNInstance {
+    // How long stop waits for the engine to exit after destroying it, and how often it checks.
+    private static final long STOP_TIMEOUT_MS = 2000;
+    private static final long STOP_POLL_MS = 50;
+
     protected final Context context;
-    private Process process = null;
+    // Also read from the output thread, so it is volatile.
+    private volatile Process process = null;
 
     public OpenVPNInstance(Context context, OpenVPNService service) {
         this.context = context;
@@ -59,19 +65,37 @@
 
     @Override
     public boolean isRunning() {
-        if (process == null)
-            return false;
+        Process current = process;
+        return current != null && !hasExited(current);
+    }
+
+    /**
+     * The exit code of the engine started last, or null before any start and while it still runs.
+     */
+    public Integer exitCode() {
+        Process current = process;
+        if (current == null || !hasExited(current))
+            return null;
+        return current.exitValue();
+    }
+
+    private static boolean hasExited(Process p) {
         try {
             // exitValue throws while the process is alive, so the exception means it is running.
-            process.exitValue();
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
             return false;
-        } catch (IllegalThreadStateException e) {
-            return true;
         }
     }
 
     @Override
     public void start(OpenVPNConfig config, String socketName) throws IOException {
+        // A second engine would compete for the same config file and management socket, and the
+        // old one could no longer be reached once process is replaced, so stop it first.
+        if (isRunning())
+            stop();
+
         // For example libovpnexec.so.conf in the cache dir, overwritten on every start.
         File configFile = new File(context.getCacheDir(), engineName() + ".conf");
         FileOutputStream out = new FileOutputStream(configFile);
@@ -86,7 +110,7 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("LD_LIBRARY_PATH", engine().getParent());
         final Process started = builder.start();
-        // Only the newest process is kept; start does not stop one that is already running.
+        // Any earlier engine was asked to stop above, so this is the only one kept and running.
         process = started;
 
         // The engine's own output goes to the log; reading it keeps the engine from blocking.
@@ -101,13 +125,41 @@
                 } catch (IOException e) {
                     Log.d(engineName(), "Output closed");
                 }
+                // The output normally ends because the engine exited, so this wait is short.
+                try {
+                    Log.d(engineName(), "Exited with code " + started.waitFor());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }, engineName()).start();
     }
 
     @Override
     public void stop() {
-        if (process != null)
-            process.destroy();
+        Process current = process;
+        if (current == null)
+            return;
+        current.destroy();
+        // destroy only sends the signal; wait so that isRunning is false once stop returns and a
+        // following start does not overlap with the old engine.
+        if (!waitForExit(current, STOP_TIMEOUT_MS))
+            Log.w(engineName(), "Engine did not exit within " + STOP_TIMEOUT_MS + " ms");
+    }
+
+    private static boolean waitForExit(Process p, long timeoutMs) {
+        // Polls instead of waitFor with a timeout, which older Android releases lack.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!hasExited(p)) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
